The edit dialog has three time fields (hours, minutes, seconds), but only one of them is changed by the time minus and plus buttons. Nothing on screen shows which one. The default target is seconds before any field is touched, so a press can change a unit the user did not expect. The dialog should always make the active time unit visible. The host should also be able to pick which unit starts active.

Today the target of the time buttons lives only in mTimeState. It starts at SEC, and each of the three EditText touch listeners overwrites it with HOUR, MIN or SEC before returning false. The touched field gains focus and a cursor, but that is the only cue, and a fresh dialog has no cue at all. Take a step with workTime 90. The fields read 00, 01 and 30 and all look the same. Pressing plus calls adjustTime(SEC, true), yet the user has no way to tell seconds are the target. Focus is also a weak indicator, because focus can move elsewhere while mTimeState keeps its old value.

I want the active field to be shown from the value itself. The cleanest way is one public method, setTimeState, that stores the unit in mTimeState and then sets each field's alpha: full for the active field, dimmed for the other two. The touch listeners call it instead of assigning mTimeState directly. The constructor calls it once after the touch listeners are wired, so the default SEC is shown from the start. I use alpha rather than setSelected or a colour change because alpha needs no drawable selector or colour resource in the layout. It works on any EditText, which suits a file that avoids extra resources. Making the method public gives hosts a way to start on minutes, for example, without reaching into the field.

I place the method and its two alpha constants right after the mTimeState field. That way the field's comment, which claims the state starts at SEC, can be corrected in the same spot. It now has to mention that the host may choose another unit. The listener interface, adjustTime's signature and every updateView method stay as they are. The hosts still get adjustTime(mTimeState, isAdd) with the same values as before, and RecipeDetailPresenter keeps receiving a TimeState it already knows. A null argument is ignored, so mTimeState never becomes null, which would otherwise reach a host's adjustTime.

The touch listeners fire for every motion event of a touch, so setTimeState runs several times per tap. Setting the same alpha again is harmless. updateViewData and updateViewTime never touch alpha, so the highlight survives each refresh after a button press. Both hosts build a new dialog for each step, so every dialog opens on seconds again unless the host calls setTimeState.

Take the workTime 90 example again. After the change, a new dialog shows 00 and 01 at alpha 0.5 and 30 at 1.0, and plus still calls adjustTime(SEC, true). Touching the minute field raises 01 to 1.0 and drops 30 to 0.5. The next plus then calls adjustTime(MIN, true). A test should check that a new dialog has only the second field at full alpha. It should check that setTimeState(HOUR) moves full alpha to the hour field and sends HOUR to the listener on the next press, and that setTimeState(null) changes nothing.

@@ -72,9 +72,27 @@
     }
 
     /**
-     * Starts at SEC, so a time button pressed before any time field is touched adjusts seconds.
+     * Starts at SEC, so a time button pressed before any time field is touched adjusts seconds,
+     * unless the host picks another unit through setTimeState.
      */
     TimeState mTimeState = TimeState.SEC;
+
+    private static final float TIME_FIELD_ACTIVE_ALPHA = 1f;
+    private static final float TIME_FIELD_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Chooses which time field the time minus and plus buttons act on and dims the other two
+     * fields, so the user can see which unit a press will change. A null value is ignored.
+     */
+    public void setTimeState(TimeState timeState){
+        if(timeState == null){
+            return;
+        }
+        mTimeState = timeState;
+        edtPresetTimeHour.setAlpha(timeState == TimeState.HOUR ? TIME_FIELD_ACTIVE_ALPHA : TIME_FIELD_INACTIVE_ALPHA);
+        edtPresetTimeMin.setAlpha(timeState == TimeState.MIN ? TIME_FIELD_ACTIVE_ALPHA : TIME_FIELD_INACTIVE_ALPHA);
+        edtPresetTimeSec.setAlpha(timeState == TimeState.SEC ? TIME_FIELD_ACTIVE_ALPHA : TIME_FIELD_INACTIVE_ALPHA);
+    }
 
     public CookingParamEditDialog(Context context, int themeResId, PresetStepEntity presetStepEntity) {
         super(context, themeResId);
@@ -157,21 +175,24 @@
         // takes focus and places the cursor.
         edtPresetTimeHour.setOnTouchListener((v, event) -> {
             edtPresetTimeHour.setShowSoftInputOnFocus(false);
-            mTimeState = TimeState.HOUR;
+            setTimeState(TimeState.HOUR);
             return false;
         });
 
         edtPresetTimeMin.setOnTouchListener((v, event) -> {
             edtPresetTimeMin.setShowSoftInputOnFocus(false);
-            mTimeState = TimeState.MIN;
+            setTimeState(TimeState.MIN);
             return false;
         });
 
         edtPresetTimeSec.setOnTouchListener((v, event) -> {
             edtPresetTimeSec.setShowSoftInputOnFocus(false);
-            mTimeState = TimeState.SEC;
+            setTimeState(TimeState.SEC);
             return false;
         });
+
+        // Shows the default target unit before any time field is touched.
+        setTimeState(mTimeState);
     }
 
     @Override
